The size guide has room for three tables, and they always go to the first three sections of the guide, even when a section lists no sizes. An empty section can therefore hold the main table, or keep a later section with real sizes off the screen entirely. Sections that list sizes should get the tables first, in guide order, with empty ones only filling the places left over. The units switch should also follow the tables on screen: measurements in a section that gets no table should no longer bring it up.

The three tables are filled strictly by position. `showTables` takes `guide.charts.getOrNull(0)` for `showStickyTable`, index 1 for `showSecondTable` and index 2 for `showThirdTable`, and it never looks at whether the section has anything in `sizeChart.sizes`. A section whose `sizes` is null or empty is handed to the view just like a full one. Since `showTables` reads nothing at index 3 or beyond, such a section costs more than an ugly gap: it can push a useful section out of reach.

The units switch has a related mismatch. `measured` is computed with `guide.charts.any`, which covers every section of the guide, while only three sections can ever get a table. If the only `unit` values sit in a fourth section, `measured` is true although no table on screen has a measurement. The class comment promises the switch when a table has measurements, so the condition should look at the same sections that are drawn.

Both problems come from the same missing piece: there is no single place that decides which sections are shown. I add a private `shownSections` that makes this choice, and I use it both in `show` and in `showTables`. It partitions the charts by whether they list any size, puts the two groups one after the other, and takes the first `MAX_TABLES`, which is 3. `partition` keeps the relative order inside each group, so the sections with sizes still follow the order of the guide.

Filtering out the empty sections would be shorter, but it would lose information. Each section also carries a `productType` and a `description`, and a section without sizes may exist just for its description, for example as a note on how to measure. With a filter, that text would vanish even when there is a free table for it. Placing the empty sections last keeps them whenever there is room and drops them only when the sections ahead of them have taken all three places. It also needs no special branch for a guide in which no section has sizes, because the order then stays as the guide gives it.

Take a guide with sections A, B, C and D, where A has no sizes and the others do. Under the present lines, A goes to `showStickyTable`, B to `showSecondTable`, C to `showThirdTable`, and D is never shown. Under the new lines, `partition` gives B, C, D and then A, and `take` leaves B, C and D. The sticky table now has rows, and D becomes readable for the first time. If the guide has only A and B, B moves to the sticky table and A to the second one, so nothing disappears.

For the switch, take four sections that all list sizes, where only the fourth has a `unit`. At present `measured` is true, so the switch is offered for three tables that have no measurement to convert. With `shownSections`, the fourth section is outside the chosen three and `measured` is false. If instead one of the first three were empty, the fourth would get a table, and `measured` would rightly be true.

I judge a section only by whether `sizes` has an element. A size whose `types` is empty still counts as a row, because the size object may carry a label of its own that the table prints. Treating such rows as empty would be a guess about the data. The check uses the same `sizes.orEmpty()` call that the `measured` condition already relies on, so a null list counts as no sizes.

Callers need no change. `SizeChartActivity` builds the presenter from the two repositories and implements the view, and neither the constructor nor any view call gets a different signature. What the activity does notice is that the arguments of the table calls can come from other sections than before, and that the switch can stay hidden for some guides. It should still be checked that the activity ties no special meaning to a section's original position. The class comment also has to state the new order, since it describes which tables appear.

Tests should pin down four cases with a recording view: an empty first section followed by three full ones, an empty section next to a single full one, a guide where every section is empty, and a `unit` that occurs only in a section without a table. The first two cover the order and the leftover places, the third confirms that the guide's order is kept, and the last one guards the condition for the switch. A guide with three full sections is worth adding as well, because it must produce the same three table calls as it does today.

@@ -7,9 +7,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the size guide of a size group and shows its tables (up to three), the units switch when
- * a table has measurements (inches first, centimetres where the guide says so) and the country
- * whose sizes the tables list; a country picked in the selector is kept for the next charts.
+ * Loads the size guide of a size group and shows its tables (up to three, the sections that list
+ * sizes before those that list none), the units switch when one of these tables has measurements
+ * (inches first, centimetres where the guide says so) and the country whose sizes the tables
+ * list; a country picked in the selector is kept for the next charts.
  */
 class SizeChartPresenter(
     private val sizeChartRepository: SizeChartRepository,
@@ -40,7 +41,8 @@
 
     private fun show(guide: SizeChartResponse) {
         showCountry(guide)
-        val measured = guide.charts.any { section ->
+        // Measurements in a section that gets no table leave nothing to switch.
+        val measured = shownSections(guide).any { section ->
             section.sizeChart.sizes.orEmpty().any { size -> size.types.orEmpty().any { it.unit != null } }
         }
         if (measured) {
@@ -54,9 +56,16 @@
 
     /** The tables, drawn again in the country and unit they now show. */
     private fun showTables(guide: SizeChartResponse) {
-        guide.charts.getOrNull(0)?.let { s -> ifViewAttached { it.showStickyTable(s.sizeChart, s.productType, s.description) } }
-        guide.charts.getOrNull(1)?.let { s -> ifViewAttached { it.showSecondTable(s.sizeChart, s.productType, s.description) } }
-        guide.charts.getOrNull(2)?.let { s -> ifViewAttached { it.showThirdTable(s.sizeChart, s.productType, s.description) } }
+        val sections = shownSections(guide)
+        sections.getOrNull(0)?.let { s ->
+            ifViewAttached { it.showStickyTable(s.sizeChart, s.productType, s.description) }
+        }
+        sections.getOrNull(1)?.let { s ->
+            ifViewAttached { it.showSecondTable(s.sizeChart, s.productType, s.description) }
+        }
+        sections.getOrNull(2)?.let { s ->
+            ifViewAttached { it.showThirdTable(s.sizeChart, s.productType, s.description) }
+        }
     }
 
     private fun showCountry(guide: SizeChartResponse) {
@@ -65,6 +74,16 @@
         ifViewAttached { it.setCountry(country.name, country.flag, guide.countries.map { c -> c.name }) }
     }
 
+    /**
+     * The sections that get a table: those that list sizes, in the order of the guide, then those
+     * that list none, which only take the places left over.
+     */
+    private fun shownSections(guide: SizeChartResponse) =
+        guide.charts
+            .partition { section -> section.sizeChart.sizes.orEmpty().any() }
+            .let { (withSizes, withoutSizes) -> withSizes + withoutSizes }
+            .take(MAX_TABLES)
+
     override fun destroy() {
         scope.cancel()
     }
@@ -72,5 +91,8 @@
     companion object {
         const val UNIT_IN = 0
         const val UNIT_CM = 1
+
+        /** The tables the screen has room for: the sticky one, the second and the third. */
+        private const val MAX_TABLES = 3
     }
 }
